When one of these dialogs closes, the base class tries to drop the objects held by the dialog's stored dismiss and cancel messages. It looks up both fields together, so if the platform hides either one, neither message is cleared. The message sent when the dialog is shown is never touched at all, even though it can hold a show listener the same way. Each stored message should be cleared on its own, including the show message, so that one missing field on some platform version does not leave the others holding their objects.

Today clearDialogMessages runs from both onCancel and onDismiss. It fetches the dialog with getDialog(), then uses reflection on Dialog.class to read mDismissMessage and mCancelMessage. For each Message found, it sets obj to null, so a queued or pooled Message no longer keeps its payload reachable. ReflectiveOperationException and SecurityException are swallowed on the grounds that the platform hides the fields. Anything else goes through rethrow, which throws the throwable unchanged and unwrapped.

The weakness is in how the work is grouped. Both getDeclaredField calls sit at the top of one try block, ahead of any clearing. If the platform exposes mDismissMessage but not mCancelMessage, the second lookup throws NoSuchFieldException and control jumps to the catch. The dismiss message, which was found, is never cleared. One hidden field therefore cancels the clean-up of every field, which defeats the method's purpose on the very platform versions the comment says it tolerates. The second gap is coverage. Dialog probably keeps a third stored message, mShowMessage, built when a show listener is set. It carries that listener in obj in the same way, and nothing here ever releases it.

I want each field treated as its own unit of work. The natural shape is a small table of field names and a private static helper that clears one named field on a given Dialog. clearDialogMessages then loops over the table. The try, the swallow of ReflectiveOperationException | SecurityException, and the rethrow of anything else all move into the helper unchanged, so failures are classified exactly as before, only per field. A hidden field now costs only that field. Adding the show message becomes one more entry in the table instead of a third copy of the lookup, setAccessible, get and null-check sequence. That copying is where the present code is already heading with its paired mDismissField and mCancelField variables.

I considered keeping the single block and just adding mShowMessage next to the other two. That makes things worse: a third getDeclaredField in the same block gives one more way to abort all clearing. I also considered nesting a try around each pair of lines inside the method. That works, but it triples the catch clauses and their comments, while a helper states them once. The helper is static because it needs nothing from the fragment except the dialog passed in.

The null check on getDialog() moves out of the try and stays as an early return. getDialog() is a plain getter, so taking it out of the guarded region changes nothing in practice. The raw Class dialogClass local goes away, since the helper names Dialog.class directly. The cast to Message stays as it is, so a field holding something unexpected still surfaces through the same path as before rather than being silently skipped. clearDialogMessages stays public, final and void. The subclasses that extend BaseDialogFragment and override onDestroyView and clearViewCache never touch this method, so nothing they rely on moves. viewCache, clearViewCache and the lifecycle overrides stay as they are.

Take a platform where mDismissMessage exists and holds a Message whose obj is the fragment's dismiss listener, but mCancelMessage is absent. With the present code, the second getDeclaredField throws, the exception is swallowed, and the dismiss message's obj still points at the listener. With the new code, the helper clears the dismiss message's obj to null, the lookup for mCancelMessage fails quietly inside its own call, and the loop goes on to mShowMessage. In the ordinary case where all three fields exist and the show listener was set, today the dismiss and cancel objs become null while the show message keeps its listener. Afterwards all three objs are null.

Edge cases: a field that exists but holds null is skipped by the null check, as now. A SecurityException from setAccessible on one field no longer stops the others. An unexpected error such as a ClassCastException is still rethrown as-is, but now only after the earlier fields in the table have been cleared; the field order in the table therefore matters a little. I keep dismiss first and cancel second, which matches the present order.

The class comment currently says the base drops the payloads of the dismiss and cancel messages. It needs to mention the show message and the per-field handling, or it becomes false. The comments inside the old try describe "either field" and "each stored Message"; they move into the helper, reworded for a single field.

A test should pin down three things. First, with all fields present, every stored Message ends with obj null after onDismiss. Second, with one field made unavailable, the remaining fields are still cleared and no exception escapes. Third, a failure outside the two tolerated exception types still propagates unwrapped. The second case cannot be faked against the real Dialog class. It probably needs the helper exercised with a name that does not exist, such as a misspelled field, to show that a missing lookup is swallowed while the other entries are still handled.

@@ -10,10 +10,22 @@
 import java.util.HashMap;
 
 /**
- * Base for these dialogs: drops the payloads of the dialog's pending dismiss and cancel messages
- * when it closes, and empties the view cache when the view is destroyed.
+ * Base for these dialogs: drops the payloads of the dialog's pending dismiss, cancel and show
+ * messages when it closes, and empties the view cache when the view is destroyed. Each message
+ * field is handled on its own, so a field the platform hides does not keep the others from
+ * being cleared.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Names of the private {@link Dialog} fields that hold the messages sent when the dialog is
+     * dismissed, cancelled or shown, in the order they are cleared.
+     */
+    private static final String[] DIALOG_MESSAGE_FIELDS = {
+            "mDismissMessage",
+            "mCancelMessage",
+            "mShowMessage"
+    };
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -37,30 +49,32 @@
      * 清除未处理的 Message
      */
     public final void clearDialogMessages(){
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return;
+        }
+        for (String fieldName : DIALOG_MESSAGE_FIELDS) {
+            clearMessageField(dialog, fieldName);
+        }
+    }
+
+    /**
+     * Drops the payload of the message stored in one private field of the platform Dialog.
+     */
+    private static void clearMessageField(Dialog dialog, String fieldName) {
         try {
-            Dialog dialog = getDialog();
-            if(dialog == null) {
-                return;
-            }
-            Class dialogClass = Dialog.class;
-            // Reads the private message fields of the platform Dialog by reflection; where the
-            // platform hides either field, there is nothing to drop and the dialog closes as is.
-            Field mDismissField = dialogClass.getDeclaredField("mDismissMessage");
-            Field mCancelField = dialogClass.getDeclaredField("mCancelMessage");
-            mDismissField.setAccessible(true);
-            mCancelField.setAccessible(true);
-            Message mDismissMessage = (Message) mDismissField.get(dialog);
-            Message mCancelMessage = (Message) mCancelField.get(dialog);
-            // Nulling obj drops the object each stored Message carries, so a queued message no
+            // Reads the private message field by reflection; where the platform hides it, there
+            // is nothing to drop for this field and the remaining fields are still handled.
+            Field messageField = Dialog.class.getDeclaredField(fieldName);
+            messageField.setAccessible(true);
+            Message message = (Message) messageField.get(dialog);
+            // Nulling obj drops the object the stored Message carries, so a queued message no
             // longer holds on to it.
-            if (mDismissMessage != null) {
-                mDismissMessage.obj = null;
-            }
-            if (mCancelMessage != null) {
-                mCancelMessage.obj = null;
+            if (message != null) {
+                message.obj = null;
             }
         } catch (ReflectiveOperationException | SecurityException hidden) {
-            // The fields are absent or blocked on this platform version.
+            // The field is absent or blocked on this platform version.
         } catch (Throwable thrown) {
             // Any other failure, checked or not, propagates unchanged rather than wrapped.
             throw rethrow(thrown);
